Each time the bottom-arrow guide component builds its view, it decodes the guide arrow image again and makes a new rotated copy. That image never changes. It does not depend on the text or the fit position. So a screen that shows guides often keeps allocating the same bitmap on the UI thread and creating garbage.

The rotated arrow should be produced once and reused across calls and across instances. It should be rebuilt only when it can no longer be used, for example after being recycled or when the display density changes. The text and the placement must stay exactly as they are.

The guide component's getView inflates its layout and sets the builder's text. It then replaces the arrow by calling ImageUtils.rotateImage with R.mipmap.img_guide_arrow and 180, and passes the result to setImageBitmap. The comment above that line already says the bitmap is rebuilt on every call. Decoding a resource and rotating it through a new Bitmap is the most expensive step in the method. It runs on the UI thread every time the guide is shown. The activity that uses this component builds it through ArrowBottomComponent.Builder, so a fresh instance and a fresh getView are likely each time a guide appears.

The inputs to that call are the context, a fixed resource id and a fixed angle. None of the instance state is involved, neither content nor position. The result is therefore the same for every instance and can be shared. I keep the rotated bitmap in a private static field, reached through a small private static synchronized helper that builds it on first use. Several ImageViews can safely display the same immutable Bitmap, so nothing changes for a view that shows the shared copy.

The code suggests a few other options. One is to drop rotateImage and call setRotation(180) on the ImageView. That moves the work into drawing and saves the bitmap entirely. However, the helper may do more than a plain rotate, such as density-aware decoding or scaling, and I would be betting that a view rotation looks identical. A per-instance field would be simpler but would not help, because each guide is usually built by a new Builder and used once. A static cache keeps the call that works today and just stops repeating it.

Two conditions make a cached bitmap unusable. The first is a recycled bitmap: if anything calls recycle on it, handing it to setImageBitmap would fail when drawn, so the helper checks isRecycled and rebuilds. The second is the display density. rotateImage probably decodes through the context's resources, so the bitmap's pixel size follows the densityDpi of the context that built it. I store that densityDpi next to the bitmap and rebuild when the current context reports a different one. Null is also handled. If rotateImage returns null, that null reaches setImageBitmap as it does today, and because null never counts as a valid cache entry, the next call tries again.

I do not keep the context itself, only an int. The static field therefore cannot leak an Activity. The bitmap lives for the life of the process, which is acceptable for one small arrow image. Synchronization is cheap because getView runs on the main thread in practice. The lock only protects against an unusual caller on another thread. One thing still needs checking: the guide view should not recycle the bitmaps of the views it tears down. If it did, a guide still on screen that shares the bitmap would be affected. Today each view owns its copy, so that would have gone unnoticed.

Here is an example. The activity shows three bottom-arrow guides in a row on the same display. Today that means three decodes, three rotations and three separate bitmaps. With the cache, the first getView decodes and rotates once, and the second and third reuse that bitmap with no decoding at all. In a second case, the cached bitmap was recycled between two showings. Today nothing is cached, so nothing changes. With the cache, the check sees isRecycled, builds a new bitmap, stores it with the current density and shows it.

getView's return value, the text it sets, getAnchor returning 2, getFitPosition and the zero offsets all stay the same. The Robust redirect at the top of getView is also untouched, so a patched getView still bypasses the whole path. The comment above the image line has to change, because "rebuilt on every getView call" will no longer be true. The new field and helper get comments that explain when the bitmap is rebuilt. The new code needs imports for Context and Bitmap.

A test should check that two getView calls with the same density produce ImageViews whose drawable wraps the same Bitmap instance. It should check that recycling that bitmap makes the next call produce a new, unrecycled one. It should check that a context with a different densityDpi causes a rebuild. It should also check that the text and the returned layout are the same as before.

@@ -7,6 +7,8 @@
  */
 package com.tordeza.base.support.guideview.component;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * fitPosition, which also defaults to 32.
      */
     private int position = 32;
+    /**
+     * img_guide_arrow rotated by 180, shared by every instance because it depends on nothing the
+     * builder sets. It is built on the first getView call and rebuilt only when it has been
+     * recycled or the display density differs from the one it was built for.
+     */
+    private static Bitmap sRotatedArrow;
+    private static int sRotatedArrowDensity;
 
     private ArrowBottomComponent(Spanned content,int position) {
         this.content = content;
@@ -47,10 +56,26 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_arrow_bottom_component, null);
         ((TextView) ll.findViewById(R.id.tv_content)).setText(content);
         ImageView mImageView = ll.findViewById(R.id.iv_arrow);
-        // The layout's arrow is replaced by img_guide_arrow rotated by 180, which is rebuilt on
-        // every getView call.
-        mImageView.setImageBitmap(ImageUtils.rotateImage(mImageView.getContext(),R.mipmap.img_guide_arrow, 180));
+        // The layout's arrow is replaced by img_guide_arrow rotated by 180. The rotated bitmap is
+        // decoded and rotated once and then shared, instead of being rebuilt on every call.
+        mImageView.setImageBitmap(getRotatedArrow(mImageView.getContext()));
         return ll;
+    }
+
+    /**
+     * Returns the shared rotated arrow, building it on first use, after it has been recycled or
+     * when the context's density changed. A null result from ImageUtils.rotateImage is returned
+     * as before but never counts as cached, so the next call tries again.
+     */
+    private static synchronized Bitmap getRotatedArrow(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Bitmap arrow = sRotatedArrow;
+        if (arrow == null || arrow.isRecycled() || sRotatedArrowDensity != density) {
+            arrow = ImageUtils.rotateImage(context, R.mipmap.img_guide_arrow, 180);
+            sRotatedArrow = arrow;
+            sRotatedArrowDensity = density;
+        }
+        return arrow;
     }
 
     @Override
